A group's kind is stored as a bare number in groupType, and the only place that says what the numbers mean is a trailing comment on the field: 0 is a discussion group, 1 an enterprise group, 2 a group that depends on an enterprise, and 3 anything else. Code that needs to know whether a group belongs to an enterprise has to repeat those numbers. Group should name the four codes and answer the common questions itself. It must keep storing the same numbers, and the existing getter and setter must behave exactly as they do today.

Today the groupType field is a plain int column with an inline comment that maps 0, 1, 2 and 3 to the four kinds of group. getGroupType returns the stored value unchanged and setGroupType stores whatever it is given. Nothing in the class attaches a name to those numbers. Anyone who wants to ask "is this an enterprise group?" has to know from the comment that the answer is 1 or 2 and compare by hand.

That is the gap. The meaning of the column exists only in a comment, so every comparison elsewhere is a magic number. Nothing stops one place treating 2 as enterprise-related while another forgets it. In the program, WorkMessageManager already maps group.getGroupType() through its own typeFromCode, which shows that the code gets interpreted outside this class. The entity that owns the column is the natural place to say what its values mean.

I want two things. The first is public constants for the four codes, so callers and the class itself can refer to them by name. The second is a small set of queries on Group that use those constants: does the group have a given type, does it belong to an enterprise (code 1 or 2), and is its stored code one of the four known ones. I also want a static check that works on a bare code, so a value can be checked before it goes into setGroupType without first building a Group.

The stored format must not move. The column stays an int holding exactly the numbers it holds now. The constants are the existing values (0, 1, 2, 3) under names, and the field keeps its @DatabaseField annotation and its type. Existing rows therefore read back the same. Because serialVersionUID is fixed at 1L and static fields are not part of the serialized form, adding static constants does not affect Serializable copies either.

Naming the instance methods needs some care. The class is a plain bean. Besides ORMLite, it is probably also turned into and out of JSON somewhere near YodooApi, which sets objectJson on it. JSON libraries that walk accessors treat any public isXxx() or getXxx() as a property. A method named isEnterpriseGroup() could then start appearing as an extra key in serialized output. That would be a change to a format a server or saved data may rely on. So I avoid the bean prefixes for the new instance queries. I use hasGroupType(int), which takes an argument and so is not an accessor, and belongsToEnterprise() and hasKnownGroupType(), which do not follow the getter pattern. The static isKnownGroupType(int) is safe under its natural name because static methods are never treated as properties.

I considered an enum for the group kinds and a getter that returns it. That would be a larger change that callers would have to adopt. It would also raise the question of what to return for codes outside the four, and a new enum-valued getter risks the accessor problem above. I also considered tightening setGroupType to reject or clamp unknown codes. That would change the behaviour of a setter the rest of the program already calls, and values arriving from the server may legitimately include codes this class does not know yet. The comment itself says 3 covers "everything else for now". So the setter keeps storing whatever it is given, and the getter keeps returning it unchanged. Unknown codes are reported through hasKnownGroupType rather than hidden.

belongsToEnterprise deserves a moment. The comment distinguishes 1, an enterprise group, from 2, a group that depends on an enterprise. Both are tied to an enterprise, and 0 and 3 are not. The useful question for a caller is usually "is this group enterprise-related at all", so the method returns true for exactly GROUP_TYPE_ENTERPRISE and GROUP_TYPE_ENTERPRISE_DEPENDENT. Callers that need to tell the two apart use hasGroupType with the specific constant. I deliberately do not look at orgId here. The comment defines the kind by the code alone, and guessing a relationship between orgId and groupType would be inventing rules.

Edge cases follow from the int field. A Group built with new Group() has groupType 0 until something sets it. The new constants make that visible: such a group reads as GROUP_TYPE_DISCUSSION, hasKnownGroupType is true and belongsToEnterprise is false. GroupManager probably relies on that default when it creates a placeholder group with setId(0). I document the default on the constant rather than change it. Negative codes and codes above 3 are unknown. For them hasKnownGroupType and isKnownGroupType return false, belongsToEnterprise returns false, and hasGroupType is true only when compared against that same number. Code 3 is known but is not enterprise-related.

isKnownGroupType is a range check from GROUP_TYPE_DISCUSSION to GROUP_TYPE_OTHER, both inclusive. That is correct only while the codes stay contiguous from 0 to 3. I say so in its comment so that adding a code later is an obvious place to revisit. The instance hasKnownGroupType simply delegates to it with the stored value, so there is one definition of "known".

Comments have to follow. The trailing comment on the field becomes a javadoc that names each constant next to its number and its original description, and states that the column keeps the plain number. getGroupType and setGroupType get short javadocs saying that they pass codes through unchecked and pointing at the constants and queries. The header comment at the top of the file, which describes what the class stores, gains a sentence about the groupType codes. That way the summary no longer leaves out the one column whose values need explaining.

A worked example. Take a group loaded with groupType 2. Under the present code, getGroupType() returns 2, and a caller asking whether it is enterprise-related must write getGroupType() == 1 || getGroupType() == 2. With the new methods, getGroupType() still returns 2, belongsToEnterprise() returns true, hasGroupType(GROUP_TYPE_ENTERPRISE) returns false and hasGroupType(GROUP_TYPE_ENTERPRISE_DEPENDENT) returns true.

A second example uses a group whose server value is 7. Today getGroupType() returns 7 and nothing flags it. After the change getGroupType() still returns 7, setGroupType(7) still stores 7, hasKnownGroupType() returns false and belongsToEnterprise() returns false. Group.isKnownGroupType(7) is false while Group.isKnownGroupType(3) is true.

None of the existing calls change. getUserCount, getUserIms, the JSON fields, the identifiers and every other accessor are untouched. The listed uses of group.getGroupType() keep receiving the raw number. No existing signature changes, no import is needed, and nothing new is annotated with @DatabaseField, so ORMLite sees the same table.

A test should pin the constant values to 0, 1, 2 and 3, because stored rows depend on them. It should check belongsToEnterprise for each of the four codes, with true only for 1 and 2. It should check isKnownGroupType at the boundaries: -1 and 4 false, 0 and 3 true. It should confirm that setGroupType followed by getGroupType round-trips an unknown value such as 7 unchanged, and that a freshly constructed Group reports hasGroupType(GROUP_TYPE_DISCUSSION) as true.

@@ -3,6 +3,9 @@
  * objects. Rows are keyed by the generated _id, while id is an ordinary column. Member IDs exist
  * twice: userImsJson is stored, userIms is only held in memory, and the class never converts one
  * into the other. getUserCount and getUserIms guard against negative counts and a null list.
+ * The groupType column holds a numeric code (0 discussion group, 1 enterprise group, 2 group that
+ * depends on an enterprise, 3 other); the GROUP_TYPE_ constants name these codes and the group type
+ * queries answer common questions about them without changing what is stored.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -26,6 +29,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * groupType code of a discussion group (讨论组). A Group created with new Group() carries this
+     * code until setGroupType is called, because it is the int default.
+     */
+    public static final int GROUP_TYPE_DISCUSSION = 0;
+
+    /**
+     * groupType code of an enterprise group (企业群).
+     */
+    public static final int GROUP_TYPE_ENTERPRISE = 1;
+
+    /**
+     * groupType code of a group that depends on an enterprise (依赖与企业的群).
+     */
+    public static final int GROUP_TYPE_ENTERPRISE_DEPENDENT = 2;
+
+    /**
+     * groupType code for every other kind of group, not handled specially for now.
+     */
+    public static final int GROUP_TYPE_OTHER = 3;
+
+    /**
      * An ordinary column, not the key; uniqueness of id is not enforced here, so two rows may
      * carry the same value.
      */
@@ -212,10 +236,18 @@
         this.objectJson = objectJson;
     }
 
+    /**
+     * Returns the stored code unchanged, including codes that are not one of the GROUP_TYPE_
+     * constants; use hasGroupType, belongsToEnterprise or hasKnownGroupType for named checks.
+     */
     public int getGroupType() {
         return groupType;
     }
 
+    /**
+     * Stores the code as given without checking it; callers should pass one of the GROUP_TYPE_
+     * constants, and isKnownGroupType can check a code first.
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -244,9 +276,46 @@
         this.object = object;
     }
 
-
-    @DatabaseField
-    private int groupType;//0:讨论组;1:企业群;2：依赖与企业的群;3:其余暂时不考虑
+    /**
+     * True when the stored groupType equals the given code, for example GROUP_TYPE_ENTERPRISE.
+     */
+    public boolean hasGroupType(int type) {
+        return groupType == type;
+    }
+
+    /**
+     * True for enterprise groups and for groups that depend on an enterprise, that is for
+     * GROUP_TYPE_ENTERPRISE and GROUP_TYPE_ENTERPRISE_DEPENDENT; false for discussion groups,
+     * GROUP_TYPE_OTHER and unknown codes.
+     */
+    public boolean belongsToEnterprise() {
+        return groupType == GROUP_TYPE_ENTERPRISE
+                || groupType == GROUP_TYPE_ENTERPRISE_DEPENDENT;
+    }
+
+    /**
+     * True when the stored groupType is one of the GROUP_TYPE_ constants.
+     */
+    public boolean hasKnownGroupType() {
+        return isKnownGroupType(groupType);
+    }
+
+    /**
+     * True when the code lies from GROUP_TYPE_DISCUSSION to GROUP_TYPE_OTHER inclusive. This relies
+     * on the codes being contiguous, so it must be revisited when a code is added.
+     */
+    public static boolean isKnownGroupType(int type) {
+        return type >= GROUP_TYPE_DISCUSSION && type <= GROUP_TYPE_OTHER;
+    }
+
+
+    /**
+     * One of GROUP_TYPE_DISCUSSION (0, 讨论组), GROUP_TYPE_ENTERPRISE (1, 企业群),
+     * GROUP_TYPE_ENTERPRISE_DEPENDENT (2, 依赖与企业的群) or GROUP_TYPE_OTHER (3, 其余暂时不考虑).
+     * The column holds the plain number.
+     */
+    @DatabaseField
+    private int groupType;
     @DatabaseField
     private long createDate;
     @DatabaseField
